A measurement result cannot say whether its fitted elevation, its two deviations and its earth height were ever filled in. An untouched value reads 0.0, exactly like a real reading of zero, so a result that was never compared with a target looks like a perfect hit. Receivers should be able to ask, for each of these four values, whether it was supplied, also after the result has travelled between components. Whoever fills a result should be able to withdraw one of them again. The numbers themselves must read as they do today, with 0.0 for anything missing.

The four values at the end of this bean, elevation85, lateralDeviation, longitudinalDeviation and earthHeight, are primitive doubles. The comment on the empty constructor states the consequence: every double sits at 0.0 until a setter runs. For these fields 0.0 is also a perfectly good measurement, so the bean gives one answer to two different questions.

The deviations are where this hurts most. A lateral and a longitudinal deviation of 0.0 mean that the measured point lies exactly on the target, which is the best outcome there is. A bean for which nobody computed deviations carries the same pair. A receiver that accepts a point when both are small accepts the second case as readily as the first, and nothing in the object warns it.

I know of two places that fill these fields. PointLoftActivity sets both deviations from the result of its comparison, and the elevation fit helper stores the value of getH in elevation85. So the four values come from different steps, and a result that has passed through only some of them is normal. Earth height probably stays unset on at least one of these paths, though that still has to be checked.

The information is lost at the setter. Each one only assigns, for example this.elevation85 = elevation85, so after the call there is no trace that it happened. Whatever I do has to record the fact there, because by the time a reader looks at the double it is too late to work it out.

The obvious alternative is to turn the four fields into Double and let null mean missing. That pushes the problem onto callers: a public method returning double would either have to change its type or throw on unboxing, and code that reads a number today would suddenly have to handle null. Using NaN as the starting value is no better, since it would replace the 0.0 that existing readers get, and it spreads silently through any arithmetic done with it.

So I keep the doubles exactly as they are and put the extra fact beside them, in one private int called presentValues with a bit for each of the four values. Four booleans would work too, but each would need its own slot in the Parcel, and with four more positions to keep aligned the two ordered lists get easier to break. One int adds a single write and a single read.

Each setter sets its bit, and a matching question such as hasLateralDeviation reads it. What counts is the call, not the number. Setting 0.0 marks the value as present, which is the whole point, and so does setting NaN. I do not want the bean to judge which readings are sensible; a caller that passes NaN today gets it stored, and that continues, with the bean only reporting that somebody supplied it.

Once a bean remembers that a value was supplied, there has to be a way to take that back. A bean that is filled again for another point would otherwise keep claiming an elevation from the previous one, and writing 0.0 over it would claim a measured zero. The clear methods therefore do both things together: they return the double to 0.0 and drop the bit, so a cleared value is the same as one that was never set. I keep them separate for the two deviations, since the setters are separate as well.

Take a fresh bean and a second one on which both deviations are set to 0.0. Today the two are identical: lateralDeviation and longitudinalDeviation are 0.0 in each, and the Parcel receives the same two numbers. With the new lines the fresh bean has presentValues 0 and answers false to both questions. The second has bits 2 and 4, so presentValues is 6 and both answers are true, while the doubles in both beans are still 0.0.

As another example, elevation85 is set to 12.5 and then turns out not to apply. Today the best a caller can do is set 0.0, which leaves an elevation of zero for the receiver to believe. After the change setElevation85(12.5) gives presentValues 1, and clearElevation85 brings the double to 0.0 and presentValues to 0. Any bits belonging to the other three values survive, because only the one bit is masked out.

The fact also has to cross the Parcel, or it would be gone precisely where the receiver needs it. Parcels carry no names, so position matters. I write the int after earthHeight, at the very end, and read it right after earthHeight in the constructor. All the existing values keep their positions that way. The constructor assigns the fields directly without going through the setters, which is right here: if it called them, every unparcelled bean would claim all four values until the int was read.

This does make the parcelled form one int longer. Writer and reader live in the same class, so within one build they always agree. Two separately built apps exchanging this bean with different versions of the class would not agree on where it ends, and I should check that nobody does that; it is probably not the case, and the header comment already demands that both lists change together. I thought about hiding the fact in the existing slots by writing NaN for a missing value, but a reader that did not know the convention would then show NaN where it shows 0.0 now, which is worse.

The comments need to follow. The header speaks of sixteen fields written in a fixed order, which would no longer be the full story, so it has to mention the trailing int. The comment on the empty constructor should say that the four values count as missing at first. The bit constants deserve a remark as well: since they travel in the Parcel, a bit should not be given a new meaning later.

A test should first pin down the ambiguous case: a new bean answers false to all four questions, and setting 0.0 turns exactly the matching answer to true. Next, a round trip through a real Parcel with only some values set, say elevation85 and the lateral deviation, should come back with those two present, the other two missing, and all doubles unchanged. Parcelling two beans one after the other into the same Parcel would show that the read and write lengths match, because a forgotten int would shift the second bean. Last, clearing one of several set values should reset that one alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one measurement result between Android components as a Parcelable: geodetic and plane
  * coordinates, a solution-state string, rod height, satellite and precision figures, two
- * deviations and a height. writeToParcel writes the sixteen fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * deviations and a height. Four of the values are not part of every measurement; for these the bean
+ * also remembers whether they were set, since 0.0 is a valid reading for each of them.
+ * writeToParcel writes the sixteen values in a fixed order, followed by one int that tells which of
+ * those four are present. The Parcel constructor, reached through CREATOR, reads everything back in
+ * that same order, so the two lists must always change together.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -38,7 +40,23 @@
     private double earthHeight;
 
     /**
-     * Leaves every double at 0.0 and solutionState null until the setters run.
+     * Bits of presentValues, one for each value that a measurement can lack. They travel in the
+     * Parcel, so a bit must keep its meaning; a further value takes the next free bit.
+     */
+    private static final int ELEVATION85_PRESENT = 1;
+    private static final int LATERAL_DEVIATION_PRESENT = 1 << 1;
+    private static final int LONGITUDINAL_DEVIATION_PRESENT = 1 << 2;
+    private static final int EARTH_HEIGHT_PRESENT = 1 << 3;
+
+    /**
+     * Tells a reading of 0.0 from a value that was never supplied. The setters of the four values
+     * above add their bit, the clear methods take it away again.
+     */
+    private int presentValues;
+
+    /**
+     * Leaves every double at 0.0 and solutionState null until the setters run. Until then
+     * elevation85, both deviations and earthHeight also count as missing.
      */
     public MeasureResultBean() {
     }
@@ -65,6 +83,8 @@
         lateralDeviation = in.readDouble();
         longitudinalDeviation = in.readDouble();
         earthHeight = in.readDouble();
+        // The fields are assigned directly above, so only this int decides what is present.
+        presentValues = in.readInt();
     }
 
     public double getLat() {
@@ -153,6 +173,23 @@
 
     public void setElevation85(double elevation85) {
         this.elevation85 = elevation85;
+        presentValues |= ELEVATION85_PRESENT;
+    }
+
+    /**
+     * Returns true once setElevation85 has run, whatever number it was given; false means that the
+     * 0.0 in elevation85 is no reading.
+     */
+    public boolean hasElevation85() {
+        return isPresent(ELEVATION85_PRESENT);
+    }
+
+    /**
+     * Withdraws the elevation, for example when this bean is filled again for a point without one.
+     */
+    public void clearElevation85() {
+        elevation85 = 0.0;
+        presentValues &= ~ELEVATION85_PRESENT;
     }
 
     public double getRodHeight() {
@@ -177,6 +214,23 @@
 
     public void setLateralDeviation(double lateralDeviation) {
         this.lateralDeviation = lateralDeviation;
+        presentValues |= LATERAL_DEVIATION_PRESENT;
+    }
+
+    /**
+     * Returns true once setLateralDeviation has run. A deviation of 0.0 means an exact hit only if
+     * this is true; otherwise nothing was compared.
+     */
+    public boolean hasLateralDeviation() {
+        return isPresent(LATERAL_DEVIATION_PRESENT);
+    }
+
+    /**
+     * Withdraws the lateral deviation; the longitudinal one is left alone.
+     */
+    public void clearLateralDeviation() {
+        lateralDeviation = 0.0;
+        presentValues &= ~LATERAL_DEVIATION_PRESENT;
     }
 
     public double getLongitudinalDeviation() {
@@ -185,6 +239,23 @@
 
     public void setLongitudinalDeviation(double longitudinalDeviation) {
         this.longitudinalDeviation = longitudinalDeviation;
+        presentValues |= LONGITUDINAL_DEVIATION_PRESENT;
+    }
+
+    /**
+     * Returns true once setLongitudinalDeviation has run. A deviation of 0.0 means an exact hit
+     * only if this is true; otherwise nothing was compared.
+     */
+    public boolean hasLongitudinalDeviation() {
+        return isPresent(LONGITUDINAL_DEVIATION_PRESENT);
+    }
+
+    /**
+     * Withdraws the longitudinal deviation; the lateral one is left alone.
+     */
+    public void clearLongitudinalDeviation() {
+        longitudinalDeviation = 0.0;
+        presentValues &= ~LONGITUDINAL_DEVIATION_PRESENT;
     }
 
     public double getEarthHeight() {
@@ -193,6 +264,28 @@
 
     public void setEarthHeight(double earthHeight) {
         this.earthHeight = earthHeight;
+        presentValues |= EARTH_HEIGHT_PRESENT;
+    }
+
+    /**
+     * Returns true once setEarthHeight has run, whatever number it was given; false means that the
+     * 0.0 in earthHeight is no reading.
+     */
+    public boolean hasEarthHeight() {
+        return isPresent(EARTH_HEIGHT_PRESENT);
+    }
+
+    /**
+     * Withdraws the earth height, leaving the bean as if setEarthHeight had never run.
+     */
+    public void clearEarthHeight() {
+        earthHeight = 0.0;
+        presentValues &= ~EARTH_HEIGHT_PRESENT;
+    }
+
+    // Expects a single one of the *_PRESENT bits.
+    private boolean isPresent(int bit) {
+        return (presentValues & bit) != 0;
     }
 
     /**
@@ -241,5 +334,7 @@
         dest.writeDouble(lateralDeviation);
         dest.writeDouble(longitudinalDeviation);
         dest.writeDouble(earthHeight);
+        // Stays last, so that the sixteen values before it keep their positions.
+        dest.writeInt(presentValues);
     }
 }
